The usage sort mode ranks apps by launch count, but that count is unreliable. The usage stats query returns several yearly buckets per package, and the count keeps only the last bucket seen instead of the total. Counts are fetched only when a load finishes, so switching to the usage sort afterwards ranks apps without any counts. The query, and one package lookup per bucket, run on the main thread. The user can be sent to the usage access settings on every load. The usage ranking should be accurate, should not block the UI, and should prompt for access at most once.

Today `loadUsageStats` does all of its work on the main thread. It returns early unless `sortMode` is 3 and the platform is Lollipop or newer. Otherwise it queries `UsageStatsManager` with `INTERVAL_YEARLY` over the last year. If the list is empty, it builds a settings intent and starts it. It then goes through every `UsageStats`, asks the `PackageManager` for the `ApplicationInfo` and skips system apps that were never updated. For each remaining stat it walks the whole `appList`, and for the entry with the matching package it reads a field through reflection into `entry.launchCount`. At the end it calls `sortAndNotify`, which sorts `appList` with `USAGE_COMPARATOR`.

The main defect is in the counting. A yearly query can return more than one bucket for the same package. The inner loop assigns `entry.launchCount = field.getInt(stat)` for each one, so the last bucket wins. Take a package with two buckets reporting 3 and 5 launches. Under the current lines it ends up with 5, or 3, depending on the order of the returned list. It should end up with 8. The order of the usage sort therefore depends on bucket order, not on how often apps were actually opened.

The second defect is about timing. `loadUsageStats` is only reached from `onLoadFinished`. `setSortMode(3)` after the list is loaded only calls `refreshList(true)`. That rebuilds with `USAGE_COMPARATOR`, but no counts have been read yet. Every entry keeps whatever `launchCount` it already had, probably zero, so the "most used" ordering is effectively arbitrary. The user only gets a real usage ordering if the loader happens to finish while mode 3 is already selected.

The third issue is cost. The query, one `getApplicationInfo` call per bucket, a reflective `getDeclaredField` per matching entry, and a nested scan of `appList` for every stat all run on the UI thread. That scales roughly with stats × apps. On a device with a few hundred packages, that is tens of thousands of comparisons plus package manager round trips, done while the list is on screen.

I want the expensive part to be pure data gathering that runs off the main thread and produces a map from package name to total launches. Then a short main-thread step applies that map to whatever list the adapter currently holds. Keeping the background work limited to building a `Map<String, Integer>` means it never touches `appList` or any `AppEntry`. Those are mutated by the rebuild callbacks and bound under `synchronized (entry)` in `onBindViewHolder`. All mutation of entries stays on the main thread, where it happens today.

For the threading I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`. Both are standard platform classes and need no new dependency. The background task receives the application context, not the activity, so a slow query does not pin the activity. `getSystemService` and `getPackageManager` behave the same on it. I would rather not rely on helper methods of `AppManagerActivity` that this class does not already call. The `Handler` works no matter what the activity exposes.

Stale results need a guard, and I use a generation counter instead of a boolean. Each load bumps `usageGeneration` and captures its own value. When the result is posted back, it is dropped unless it still matches and the adapter is not released. `onLoadFinished` can fire again while a query is in flight, and this way the newer query wins. `release` bumps the generation, sets `released`, and clears pending callbacks from the handler. A query that finishes after the screen is gone then neither sorts a dead list nor starts an activity.

The counted totals are kept in `usageCounts`, so moving between sort modes does not repeat the query. `onLoadFinished` always reloads, because a finished load is the natural point where installed packages or usage may have changed. `setSortMode(3)` loads only if nothing is cached and no load is running. If a cache exists, `refreshList` has already applied it. A single helper, `applyUsageCountsForSort`, applies the cached counts to a freshly rebuilt list and re-sorts it with `USAGE_COMPARATOR` when mode 3 is active. `refreshList` and `onListRebuilt` both call it before assigning `appList`. Entries coming out of a rebuild may be new objects, and they must get their counts before they are shown.

Applying counts now also resets an entry to 0 when its package has no usage in the map. Today an entry whose package drops out of the stats keeps an old value, because nothing ever clears it. With a fresh map as the single source, the ranking reflects the current query only. The map is keyed by `stat.getPackageName()`. The old code matched on `ai.packageName` from the same lookup, which is the same string for an installed package.

The reflective field is now resolved once per query with `UsageStats.class.getDeclaredField`, instead of once per matching entry. If it is missing, the old code logged the `NoSuchFieldException` for every stat that matched an entry in `appList` and set no counts. Now it is logged once and an empty map is returned, which leaves every entry at 0. The read itself stays `field.getInt(stat)` with the same `IllegalAccessException` handling and logging, so behaviour on devices where it works today is unchanged apart from the summing.

The settings prompt for an empty result moves into its own method, which runs on the main thread after the post. It is guarded by `usageAccessPrompted`, so the user is sent there at most once per adapter lifetime. Before, every finished load with mode 3 and no access repeated the jump. With the sort switch now also triggering a query, that would get noticeably worse. The intent construction itself stays as it is: the same action, the same data only above P, and the same fallback to no data when it cannot be resolved. An empty result is signalled by a null map, so an empty map from a missing field is not mistaken for missing access.

`sortAndNotify` stays as it is. The post-back path calls it only after checking that `sortMode` is still 3 and `appList` is non-null. A user who switches away from the usage sort while the query runs still gets the counts cached, but the list is not re-sorted under the new comparator.

Edge cases I am covering: platforms older than Lollipop still return immediately, as does any mode other than 3. A posted result arriving after `release` is ignored. Two overlapping reloads resolve to the later one. Duplicate buckets are summed. Non-updated system apps are still skipped, and a package that cannot be resolved is still treated as a system app and logged, as before. One thing probably worth checking is that `launchCount` accepts an `int`. The current assignment from `getInt` suggests it does.

For tests, I would pin down that two `UsageStats` buckets for one package with 3 and 5 launches produce a `launchCount` of 8, and that a package without stats ends at 0. Calling `setSortMode(3)` on a loaded list should produce a usage-ordered list once the main looper drains. An empty stats result twice in a row should start the settings intent only once. After `release`, no pending result should touch `appList` or call `notifyDataSetChanged`.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AppManagerCallback, AppListCallback {
     private static final String TAG = StringCrypto.decrypt("");
@@ -52,6 +56,13 @@
     private OnItemClickListener selectionListener;
     private boolean entriesLoaded;
     private OnRefreshListener refreshListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // package name -> total launches summed over all returned usage buckets
+    private Map<String, Integer> usageCounts;
+    private int usageGeneration;
+    private boolean usageLoading;
+    private boolean usageAccessPrompted;
+    private boolean released;
 
     public AppManagerAdapter(bs.appdata.AppDataLoader loader, AppManagerActivity activity, int sortMode, OnSelectedAppChangedListener listener) {
         this.loader = loader;
@@ -153,6 +164,9 @@
         }
         this.sortMode = sortMode;
         refreshList(true);
+        if (sortMode == 3) {
+            loadUsageStats(false);
+        }
     }
 
     public void refreshList(boolean forceRefresh) {
@@ -186,6 +200,7 @@
         if (list == null && !forceRefresh) {
             return;
         }
+        applyUsageCountsForSort(list);
         appList = list;
         Log.d(TAG, StringCrypto.decrypt("") + (appList == null));
         notifyDataSetChanged();
@@ -193,6 +208,7 @@
 
     @Override
     public void onListRebuilt(ArrayList<bs.appdata.AppEntry> list) {
+        applyUsageCountsForSort(list);
         appList = list;
         notifyDataSetChanged();
     }
@@ -206,7 +222,7 @@
     public void onLoadFinished() {
         Logger.debug(TAG, StringCrypto.decrypt(""));
         refreshList(false);
-        loadUsageStats();
+        loadUsageStats(true);
         notifyDataSetChanged();
     }
 
@@ -250,36 +266,61 @@
 
     }
 
-    private void loadUsageStats() {
-        if (sortMode != 3 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-
+    private void loadUsageStats(boolean reload) {
+        if (sortMode != 3 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP || released) {
+            return;
+        }
+        // cached counts are already applied by refreshList; only query again when asked to
+        if (!reload && (usageCounts != null || usageLoading)) {
+            return;
+        }
+
+        usageLoading = true;
+        final int generation = ++usageGeneration;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Integer> counts = queryLaunchCounts(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsageStatsLoaded(generation, counts);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // runs off the main thread; returns null when no usage stats are available at all
+    private Map<String, Integer> queryLaunchCounts(Context context) {
         Calendar beginCal = Calendar.getInstance();
         beginCal.add(Calendar.YEAR, -1);
 
-        UsageStatsManager manager = (UsageStatsManager) activity.getSystemService(StringCrypto.decrypt(""));
+        UsageStatsManager manager = (UsageStatsManager) context.getSystemService(StringCrypto.decrypt(""));
         List<UsageStats> stats = manager.queryUsageStats(
                 UsageStatsManager.INTERVAL_YEARLY, beginCal.getTimeInMillis(),
                 System.currentTimeMillis());
 
         if (stats.size() == 0) {
-            Intent intent = new Intent(StringCrypto.decrypt(""));
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                intent.setData(Uri.parse(StringCrypto.decrypt("")
-                        + activity.getPackageName()));
-            }
-            if (!(ActivityUtils.isIntentResolvable(activity, intent))) {
-                intent.setData(null);
-            }
-            activity.startActivity(intent);
-        }
-        final PackageManager pm = activity.getPackageManager();
+            return null;
+        }
+
+        Map<String, Integer> counts = new HashMap<>();
+        Field field;
+        try {
+            field = UsageStats.class.getDeclaredField(StringCrypto.decrypt(""));
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, StringCrypto.decrypt("") + e.toString());
+            return counts;
+        }
+
+        final PackageManager pm = context.getPackageManager();
         for (UsageStats stat : stats) {
-            ApplicationInfo ai = null;
+            String pkgName = stat.getPackageName();
             boolean isSystem = false;
             try {
-                ai = pm.getApplicationInfo(stat.getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                 // only system apps that were never updated are skipped
                 if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     isSystem = true;
@@ -291,19 +332,69 @@
             if (isSystem) continue;
 
             try {
-                for (bs.appdata.AppEntry entry : appList) {
-                    if (entry.info.packageName.equals(ai.packageName)) {
-                        Field field = stat.getClass().getDeclaredField(StringCrypto.decrypt(""));
-                        entry.launchCount = field.getInt(stat);
-                    }
-                }
-            } catch (NoSuchFieldException e) {
-                Logger.error(TAG, StringCrypto.decrypt("") + e.toString());
+                // a package can appear in several yearly buckets, so the launches are summed
+                int launches = field.getInt(stat);
+                Integer previous = counts.get(pkgName);
+                counts.put(pkgName, previous != null ? previous + launches : launches);
             } catch (IllegalAccessException e) {
                 Logger.error(TAG, StringCrypto.decrypt("") + e.toString());
             }
         }
+        return counts;
+    }
+
+    private void onUsageStatsLoaded(int generation, Map<String, Integer> counts) {
+        if (released || generation != usageGeneration) {
+            return;
+        }
+        usageLoading = false;
+        if (counts == null) {
+            requestUsageAccess();
+            return;
+        }
+        usageCounts = counts;
+        if (sortMode != 3 || appList == null) {
+            return;
+        }
+        applyUsageCounts(appList);
         sortAndNotify();
+    }
+
+    private void requestUsageAccess() {
+        if (usageAccessPrompted) {
+            return;
+        }
+        usageAccessPrompted = true;
+        Intent intent = new Intent(StringCrypto.decrypt(""));
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+            intent.setData(Uri.parse(StringCrypto.decrypt("")
+                    + activity.getPackageName()));
+        }
+        if (!(ActivityUtils.isIntentResolvable(activity, intent))) {
+            intent.setData(null);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void applyUsageCounts(List<bs.appdata.AppEntry> entries) {
+        if (usageCounts == null || entries == null) {
+            return;
+        }
+        for (bs.appdata.AppEntry entry : entries) {
+            if (entry == null || entry.info == null) {
+                continue;
+            }
+            Integer count = usageCounts.get(entry.info.packageName);
+            entry.launchCount = count != null ? count : 0;
+        }
+    }
+
+    private void applyUsageCountsForSort(ArrayList<bs.appdata.AppEntry> list) {
+        if (list == null || sortMode != 3 || usageCounts == null) {
+            return;
+        }
+        applyUsageCounts(list);
+        Collections.sort(list, AppComparators.USAGE_COMPARATOR);
     }
 
     private void sortAndNotify() {
@@ -313,6 +404,10 @@
 
     public void release() {
         Log.d(TAG, StringCrypto.decrypt(""));
+        released = true;
+        usageGeneration++;
+        usageLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         loader.releaseSource(dataSource);
         bs.appdata.AppSelectionManager.getInstance(activity).removeListener(this);
     }
